The CP210x port's open, setParameters and close mix USB and vendor-protocol details into the port lifecycle. The endpoint scan in open is a loop with nested branches. The baud rate is packed into bytes by hand with shifts. Each vendor request's value or payload is built at its call site, far from the constant that names it. The UART enable appears once as on and once as off, in two places. I want the same requests, sent in the same order with the same bytes, but easier to read and check. Then the next request can be added without copying an encoding.

Today open gets interface 0, claims it, and then walks every endpoint in one loop. A bulk endpoint whose direction is USB_DIR_IN goes into readEndpoint. Any other bulk endpoint goes into writeEndpoint through the else branch. Because the loop never stops early, the last match in each direction wins. After the null check it stores the connection. It then issues two raw control calls: control(IFC_ENABLE, UART_ENABLE, null) and control(SET_MHS, DTR_RTS_ON, null). close repeats the first of these with UART_DISABLE. setParameters builds a four-byte array from baudRate with three right shifts and byte casts. It sends that with SET_BAUDRATE, then shifts and ORs dataBits, parity and stopBits into the wValue of SET_LINE_CTL.

None of this is wrong, but the encoding of each request is spread out. The request constants sit at the top of the class. How their wValue and payload are formed is written inline wherever they are sent. The explanation of the formats lives in comments inside setParameters. Anyone reading open or setParameters has to decode bit layouts to follow what is really a short sequence of steps: find the endpoints, enable the UART, raise the lines, set the rate, set the format. The hand-rolled little-endian packing is the part most likely to be miscopied if another request ever needs a 32-bit payload.

My plan is to give the port one small private method per vendor request and one for the endpoint lookup. The lifecycle methods then read as steps. A setUartEnabled(boolean) picks UART_ENABLE or UART_DISABLE and sends IFC_ENABLE, which folds the paired calls from open and close into one place. raiseDtrRts sends SET_MHS with DTR_RTS_ON. setBaudRate builds the payload with ByteBuffer in little-endian order and sends SET_BAUDRATE with a wValue of 0. setLineControl keeps the exact expression dataBits << 8 | parity << 4 | stopBits. All of them still go through control(), so the interface id in wIndex, the timeout and the IOException on failure stay where they are. The class header comment, which says every request goes through control(), stays true.

I also considered the other route, which would be to collapse the request constants into an enum carrying its own encoder. That is more machinery than four requests need. It would also move the protocol codes away from the plain ints that control() already takes. Plain private methods keep the constants untouched and keep control()'s signature as it is.

For the endpoints, I take the direction as a parameter: findBulkEndpoint(int direction). It scans the interface and returns the last bulk endpoint whose getDirection() equals the argument, or null if there is none. open calls it once with USB_DIR_IN and once with USB_DIR_OUT. The old else branch accepted any direction that is not USB_DIR_IN. A USB endpoint's direction bit has only the two values the platform exposes as USB_DIR_IN and USB_DIR_OUT, so testing for USB_DIR_OUT picks the same endpoints. Keeping "last one found" rather than switching to the first match preserves the old choice on an interface with several bulk endpoints in one direction. The helper's comment says so, since the loop comment that documented it goes away.

The helper reads usbInterface, which open assigns on its first line, before the claim and before any lookup. So the ordering holds. The null check and its message stay byte for byte. So does the rule that this.connection is stored only after both endpoints are found. The comment explaining that stays next to the assignment. One small difference is that the endpoint fields are now assigned from a fresh scan on every open instead of only being overwritten on a match. The device and interface index are fixed per driver, so a second open finds the same endpoints and the result is the same.

ByteBuffer and ByteOrder come from java.nio. They are in the standard library and available on Android, and they need two imports. The one trap is that a ByteBuffer starts big-endian, so the order call is essential. Without it, 460800 would go out as 00 07 08 00 instead of 00 08 07 00, and the device would be set to a very different rate. allocate(4) with a single putInt fills the backing array exactly, so array() returns four bytes. That is the same length the literal array had, so control() still passes a length of 4.

Working the baud rate through both versions: 460800 is 0x00070800. The shifts give (byte) 0x00, (byte) 0x08, (byte) 0x07, (byte) 0x00, which is 00 08 07 00. A little-endian putInt writes the least significant byte first, which gives the same 00 08 07 00. For 9600, which is 0x00002580, both give 80 25 00 00. A negative int would be written as its two's-complement bits by both approaches, so even nonsense input produces identical bytes.

Working the line format through both: with dataBits 8, parity 0 and stopBits 0, the expression gives 0x0800 both before and after, because the expression is moved verbatim. With dataBits 8, parity 0 and stopBits 2, both give 0x0802. The method takes its arguments as (dataBits, stopBits, parity), matching the order setParameters receives them in. The body uses them in the same shift positions as before, so no argument gets swapped by the move. The comment that explained the packing travels with it onto setLineControl.

Request order on the wire does not change. open sends IFC_ENABLE and then SET_MHS. setParameters sends SET_BAUDRATE and then SET_LINE_CTL. close sends IFC_ENABLE with UART_DISABLE inside the same try, so the finally still releases the interface and closes the connection if that request fails. Exceptions are unchanged, because every helper just propagates control()'s IOException with its existing text.

Nothing outside the port changes. The constructor, getDevice, getPorts and the UsbSerialPort methods keep their signatures, and the prober elsewhere in the program still just constructs the driver with a UsbDevice. The only edit to the constants is the note on the request codes, which I extend to say that each code now has one request method in the port that builds its value and payload.

A test should pin the exact controlTransfer calls. To do that, it can mock UsbDeviceConnection, UsbDevice and UsbInterface with two bulk endpoints, then capture arguments. After open, it should see request 0x00 with value 0x0001 and then 0x07 with 0x0303, both of type 0x41, with the interface id as the index and zero length. setParameters(460800, 8, 0, 0) should produce request 0x1E with a four-byte buffer equal to 00 08 07 00, followed by 0x03 with value 0x0800. close should send 0x00 with value 0 and still call releaseInterface and close when that transfer returns -1. An interface with two IN bulk endpoints should put the second one in readEndpoint. An interface with only an IN endpoint should still throw "The CP210x interface has no bulk endpoints" without sending any control request.

@@ -14,6 +14,8 @@
 import android.hardware.usb.UsbInterface;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     /** Host to device, vendor request, to an interface. */
     private static final int REQTYPE_HOST_TO_INTERFACE = 0x41;
     /**
-     * Vendor request codes, sent as bRequest by control().
+     * Vendor request codes, sent as bRequest by control(); each has one request method in the
+     * port that builds its value and payload.
      */
     private static final int IFC_ENABLE = 0x00;
     private static final int SET_LINE_CTL = 0x03;
@@ -76,37 +79,22 @@
             if (!connection.claimInterface(usbInterface, true)) {
                 throw new IOException("Could not claim the CP210x interface");
             }
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                // Only bulk endpoints count; if several share a direction, the last one found is
-                // kept.
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        readEndpoint = endpoint;
-                    } else {
-                        writeEndpoint = endpoint;
-                    }
-                }
-            }
+            readEndpoint = findBulkEndpoint(UsbConstants.USB_DIR_IN);
+            writeEndpoint = findBulkEndpoint(UsbConstants.USB_DIR_OUT);
             if (readEndpoint == null || writeEndpoint == null) {
                 throw new IOException("The CP210x interface has no bulk endpoints");
             }
             // Stored only after both endpoints are found, so a failed open leaves the connection
             // unset.
             this.connection = connection;
-            control(IFC_ENABLE, UART_ENABLE, null);
-            control(SET_MHS, DTR_RTS_ON, null);
+            setUartEnabled(true);
+            raiseDtrRts();
         }
 
         @Override
         public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
-            // Little-endian 32-bit rate: 460800 = 0x00070800 gives the bytes 00 08 07 00.
-            byte[] rate = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16),
-                    (byte) (baudRate >> 24)};
-            control(SET_BAUDRATE, 0, rate);
-            // Packs the line format into wValue: 8 data bits, no parity and 1 stop bit give
-            // 0x0800.
-            control(SET_LINE_CTL, dataBits << 8 | parity << 4 | stopBits, null);
+            setBaudRate(baudRate);
+            setLineControl(dataBits, stopBits, parity);
         }
 
         @Override
@@ -127,11 +115,59 @@
             try {
                 // The finally releases the interface and closes the connection even if disabling
                 // the UART fails.
-                control(IFC_ENABLE, UART_DISABLE, null);
+                setUartEnabled(false);
             } finally {
                 connection.releaseInterface(usbInterface);
                 connection.close();
             }
+        }
+
+        /**
+         * Returns the bulk endpoint of the claimed interface in the given direction, or null if
+         * there is none; if several share the direction, the last one found is returned.
+         */
+        private UsbEndpoint findBulkEndpoint(int direction) {
+            UsbEndpoint found = null;
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && endpoint.getDirection() == direction) {
+                    found = endpoint;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Turns the UART on or off with IFC_ENABLE.
+         */
+        private void setUartEnabled(boolean enabled) throws IOException {
+            control(IFC_ENABLE, enabled ? UART_ENABLE : UART_DISABLE, null);
+        }
+
+        /**
+         * Raises DTR and RTS with SET_MHS.
+         */
+        private void raiseDtrRts() throws IOException {
+            control(SET_MHS, DTR_RTS_ON, null);
+        }
+
+        /**
+         * Sends SET_BAUDRATE with the rate as a little-endian 32-bit payload: 460800 = 0x00070800
+         * gives the bytes 00 08 07 00.
+         */
+        private void setBaudRate(int baudRate) throws IOException {
+            byte[] rate = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(baudRate)
+                    .array();
+            control(SET_BAUDRATE, 0, rate);
+        }
+
+        /**
+         * Sends SET_LINE_CTL with the line format packed into wValue: 8 data bits, no parity and
+         * 1 stop bit give 0x0800.
+         */
+        private void setLineControl(int dataBits, int stopBits, int parity) throws IOException {
+            control(SET_LINE_CTL, dataBits << 8 | parity << 4 | stopBits, null);
         }
 
         private void control(int request, int value, byte[] data) throws IOException {
